The settings object carries the use_car_types list, but code that needs to know whether a particular car type is enabled has to fetch the raw list and handle a missing key itself. Worse, setUseCarTypes quietly throws its argument away, so settings assembled in code never carry car types. I want the settings to answer directly whether a given car type id is in use, to tell a missing list apart from an empty one, and to report how many ids there are. Setting the car types in code should actually keep them.

Today the useCarTypes field has exactly one way of getting filled. Gson writes the decoded use_car_types array straight into the field by reflection. getUseCarTypes returns whatever is there, which is null when the key is missing, given the `= null` initializer and the header comment's rule. setUseCarTypes has an empty body under the comment "does not store the value". The field's own comment records this: getUseCarTypes returns the decoded list "regardless of the setter below".

This leaves two gaps. First, a question like "is car type 3 enabled for this service?" means every caller has to write the same thing: get the list, check it for null, then check membership. Each one also has to decide separately what a missing key means. Second, anything that builds or adjusts a settings object in code has no working way to set car types. The setter accepts the call and drops the value, so the object stays exactly as it was. Only a source comment signals that the call did nothing, which makes it a trap rather than a deliberate read-only design. Every other setter in the class stores its argument.

I want the answers to live on the settings object, since this class is the one place that knows what use_car_types looks like on the wire. That means three queries. The first says whether the list was present at all, the second gives how many ids it holds, and the third says whether a given id appears in it. The setter also needs to start storing its argument, the same way setTariffs, setPolygons and the rest already do.

For the membership query I take an int argument and use List.contains with the int autoboxed to Integer. Contains calls equals on the boxed value, which is never null, so a null element in the list (from a JSON null inside the array) never matches and never throws. I considered writing an explicit loop with a null check and an unboxing comparison. It would do the same thing in more lines, and contains already handles the null elements correctly.

The central decision is what a missing list means. The class comment is firm that a missing key gives null, not empty, and that callers must check. I am not going to guess that a missing use_car_types means "all car types allowed". That would quietly give the absent key a meaning the server may not intend. So isCarTypeUsed answers false when the list is null, and hasUseCarTypes lets a caller tell "the key was missing" apart from "the key was present and empty". A caller that does want to treat a missing list as unrestricted can test hasUseCarTypes first. That choice stays with the caller, and the settings do not make it for them.

getUseCarTypesCount returns 0 for a missing list and the list's size otherwise. Null elements count toward the size, because they are elements of the list as decoded. I state that in its comment so nobody assumes the count equals the number of ids that can match.

Here is a concrete example. Take a payload with "use_car_types": [1, 3]. Under the present code, asking whether type 3 is enabled means calling getUseCarTypes().contains(3) at the call site, which works here. Under the new code, isCarTypeUsed(3) is true and isCarTypeUsed(2) is false. getUseCarTypesCount() is 2 and hasUseCarTypes() is true. Now take a payload without the key. Today getUseCarTypes() returns null, and a call site that forgets the check hits a NullPointerException on contains. With the new queries, isCarTypeUsed(3) is false, the count is 0 and hasUseCarTypes() is false, with no exception. An explicit "use_car_types": [] gives the same false and 0, but hasUseCarTypes() is true. That is exactly the distinction a caller may need.

For the setter, take a fresh Response on which code calls setUseCarTypes with a list holding 5. Today getUseCarTypes() still returns null afterwards, and the 5 is lost. After the change it returns that same list, and isCarTypeUsed(5) is true. Passing null clears the list back to the missing state. I store the argument itself rather than a copy, to match every other setter here. Gson hands over its own list anyway, and copying only in this one setter would be inconsistent.

Gson decodes and encodes by fields, not by methods. Adding hasUseCarTypes, getUseCarTypesCount and isCarTypeUsed therefore changes nothing about how the use_car_types key is read or written. The wire format stays as it is, and the @SerializedName on the field is untouched. getUseCarTypes keeps its signature and still returns the raw stored list, null included. Code that already uses it behaves the same.

Two comments become false and need rewriting. The field comment about the setter no longer holds once the setter stores the value. I replace it with one saying the field is filled by Gson or by setUseCarTypes, and that the new queries read the same list. The `// does not store the value` line above the setter goes away, replaced by a short doc comment saying what the setter now does. I also add a sentence to the class header. It points out that car types can be queried by id and that a missing list names no types, so the header's null-versus-empty rule and the new false answer read consistently.

One behavioural difference a caller could notice is the setter. Any code that calls setUseCarTypes today and relies on the value being ignored would now see it stick. That reliance seems unlikely, because the call would be pointless, and I found no callers of it in the program. The task explicitly asks for the setter to keep its value.

A test should decode three payloads: one with [1, 3], one with [], and one without the key. For each it should check hasUseCarTypes, getUseCarTypesCount and isCarTypeUsed for an id inside the list and an id outside it. It should also decode [1, null] to confirm the count is 2, that isCarTypeUsed(1) is true, and that no lookup throws. Finally it should call setUseCarTypes on a fresh object, check that getUseCarTypes returns the same list, and check that a following setUseCarTypes(null) brings hasUseCarTypes back to false.

@@ -4,6 +4,8 @@
  * and support phones. No field has a non-null default, so each list here is null, not empty, when
  * its key is missing, and callers must check before iterating. Gson fills fields by reflection
  * rather than through setters, so the getters return what the JSON held.
+ * Car types can be asked about by id through isCarTypeUsed, which treats a missing use_car_types
+ * list as naming no car types; hasUseCarTypes tells a missing list apart from an empty one.
  */
 package com.example.driverapp.classs.elementary_class.setting;
 
@@ -55,8 +57,9 @@
     @Expose
     private List<Tariff> tariffs = null;
     /**
-     * Filled only by Gson writing the field directly, so getUseCarTypes() returns the decoded
-     * use_car_types list regardless of the setter below.
+     * Filled by Gson writing the field directly or by setUseCarTypes; either way getUseCarTypes()
+     * returns the list as stored, and hasUseCarTypes(), getUseCarTypesCount() and
+     * isCarTypeUsed(int) answer from that same list.
      */
     @SerializedName("use_car_types")
     @Expose
@@ -143,8 +146,39 @@
         return useCarTypes;
     }
 
-    // does not store the value
+    /**
+     * Stores the list as given, so settings built in code carry the same car types that a decoded
+     * use_car_types key would. Passing null returns the list to the missing state.
+     */
     public void setUseCarTypes(List<Integer> useCarTypes) {
+        this.useCarTypes = useCarTypes;
+    }
+
+    /**
+     * Returns true when use_car_types is present, even if it is an empty array; false when the
+     * key was missing or the list was set to null.
+     */
+    public boolean hasUseCarTypes() {
+        return useCarTypes != null;
+    }
+
+    /**
+     * Returns how many entries use_car_types holds, or 0 when the list is missing. Null entries
+     * from JSON null elements count like any other element.
+     */
+    public int getUseCarTypesCount() {
+        return useCarTypes == null ? 0 : useCarTypes.size();
+    }
+
+    /**
+     * Returns true when carTypeId appears in use_car_types. A missing list names no car types, so
+     * the answer is then false; null entries in the list never match.
+     */
+    public boolean isCarTypeUsed(int carTypeId) {
+        if (useCarTypes == null) {
+            return false;
+        }
+        return useCarTypes.contains(carTypeId);
     }
 
     public List<TariffsAdd> getTariffsAdd() {
